Every time a reader opens another story, for example a recommended story at the end of a book, a new reader is stacked on top of the old one. Someone who follows several recommendations in a row piles up one reader per story. To get back to where they started (the course or the reader they first opened), they have to press back through every story they passed. After a run of recommendations, back from the newest story should return straight to the reader where the run began. Readers opened from a course or a list should stay where they are.

Today openStory always builds a fresh intent for StoryActivity and starts it. It writes a ticket that holds only the story id and sets the from-course flag to false. Then it applies the slide-in transition. The screen that called it is never touched. It stays in the back stack under the new reader, whatever kind of screen it is.

That is right for the first hop. If a reader opened from a course offers a recommended story, the course reader has to survive. It is the one whose finish reports the task's progress, and isFromPractice there is true. The trouble is the second and later hops. A reader opened through openStory can itself show the end-of-book recommendations, since PostStoryPageView calls openStory with EOB_RECOMMENDED. When it does, it adds another reader on top of itself. Nothing bounds this, so a long run of recommendations leaves a long tail of half-read readers.

Take a course reader A. The user picks recommendation B, from B picks C, and from C picks D. Under the present lines the back stack ends as A, B, C, D. Reaching A takes three back presses, each passing through a story the user has already left. Under the new lines A opens B as before, giving A, B. When B opens C, B is a chained reader, so it finishes and the stack is A, C. C opening D gives A, D. One back press from D returns to A.

To tell the two cases apart, a reader has to know how it was opened. The ticket cannot say this. A ticket holding only a story id looks the same whether openStory wrote it or a story list did. The from-course flag cannot say it either, because it is false for both list launches and chained launches. So I add a third boolean extra, PARAM_STORY_CHAINED. Only openStory writes it, always as true, and a new getter, isChainedStory, reads it from the intent. Like the other getters it reads the intent on every call and defaults to false. Every existing launch site that does not know about the extra therefore keeps today's behaviour.

The rule in openStory then becomes small. It always starts the new reader with the chained flag set. If this screen is itself chained, it also calls finish, so the new reader takes its place. A screen that is not chained stays put, exactly as now. That covers the course reader, a reader opened from a list, and any other StoryBaseActivity that hosts fragments using StoryOpener.

I considered a depth counter with a limit instead of a boolean. That would let the stack grow to some fixed number of readers before trimming. But it needs a value picked with no reason behind it. A limit of one chained reader also gives the most predictable back behaviour: back always lands where the run began. Letting the new reader clear the stack with intent flags would be worse. It could drop the course reader, and with it the progress report that PostStoryPageView makes based on isFromPractice, getCourseid and getSubtaskid. Finishing only the caller touches nothing below it.

Order matters in openStory. The new reader is started first, then this one finishes, and then overridePendingTransition runs. That way the single pending transition covers both, with the new reader sliding in from the bottom and the finishing one using no_anim as its exit. Finishing before the start could briefly show the screen underneath. The comment on the transition currently says this screen stays still underneath. That becomes only half true, so I reword it to cover the case where the screen closes without an animation of its own.

I move the intent building into a private helper that writes the ticket, the from-course flag and the new chained flag. It keeps the two existing comments about the id-only ticket and the false flag, next to the lines they describe. openStory then reads as tracking, start, optional finish and transition. The file header and the class javadoc both describe what openStory does, so both are updated. The header should say that it writes the two course extras plus the chained mark. The class doc should say that a chained reader hands its place to the next story.

Edge cases. A chained reader that opens the same story it shows replaces itself with a fresh copy of that story, which is harmless. A chained reader is never from a course, since openStory always writes the from-course flag as false. Finishing it therefore never skips a course progress report. ReadingExperienceManager already checks isFinishing before visible work, so a finishing chained reader probably winds down cleanly, though that is worth checking once. Callers that use getResourceId, getCourseid, getSubtaskid, isFromPractice, isPaused and openStory keep the same signatures and results. The only visible difference is that a chained reader closes when it opens another story.

A test should pin down four things. A reader started without the chained extra reports isChainedStory as false and is not finishing after openStory. The intent openStory starts carries PARAM_STORY_CHAINED true, the story id in the ticket and PARAM_STORY_FROM_COURSE false. A reader started with the chained extra is finishing right after openStory. Running the A, B, C, D sequence should leave exactly A and D in the stack.

@@ -3,7 +3,8 @@
  * course fields out of the launching intent's ticket, and the StoryOpener callback that fragments
  * use to start another reader. The getters read the intent again on every call and cache nothing.
  * openStory writes the same two extras a course launch writes, so the new reader answers its
- * getters in the same way.
+ * getters in the same way. It also marks the new reader as chained. A chained reader that opens
+ * yet another story closes itself, so a run of stories leaves one reader above where it began.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -19,12 +20,18 @@
 
 /**
  * Base of the story reader screens. It reads the course ticket and the from-course flag that
- * every caller puts in the intent, and opens further stories in a new reader.
+ * every caller puts in the intent, and opens further stories in a new reader. A reader that was
+ * itself opened that way hands its place to the next story instead of staying underneath it.
  */
 public abstract class StoryBaseActivity extends BaseActivity implements ReadBaseFragment.StoryOpener {
 
     public static final String PARAM_COURSE_TICKET = "PARAM_COURSE_TICKET";
     public static final String PARAM_STORY_FROM_COURSE = "PARAM_STORY_FROM_COURSE";
+    /**
+     * Set only by openStory, on the reader it starts. Such a reader finishes when it opens the next
+     * story, so back from the newest story returns to the screen where the run of stories began.
+     */
+    public static final String PARAM_STORY_CHAINED = "PARAM_STORY_CHAINED";
 
     /**
      * False until the first onResume, then it follows the lifecycle. Subclasses and fragments can
@@ -60,6 +67,14 @@
         return getIntent().getBooleanExtra(PARAM_STORY_FROM_COURSE, false);
     }
 
+    /**
+     * True when another screen opened this reader through openStory, rather than a course or a
+     * list launching it directly.
+     */
+    public boolean isChainedStory() {
+        return getIntent().getBooleanExtra(PARAM_STORY_CHAINED, false);
+    }
+
     private SubCourseTicket getTicket() {
         SubCourseTicket ticket = getIntent().getParcelableExtra(PARAM_COURSE_TICKET);
         // A missing ticket becomes an empty SubCourseTicket, so the id getters below never throw
@@ -85,14 +100,30 @@
     @Override
     public void openStory(StoryInfo storyInfo, Analytics.StorySelectLocation location, String region) {
         Analytics.INSTANCE.trackStorySelected(storyInfo.get_id(), storyInfo.getTitle(), location, region);
+        startActivity(newChainedReaderIntent(storyInfo.get_id()));
+        if (isChainedStory()) {
+            // This reader was itself opened from another screen's story, so it hands its place to
+            // the new reader. Back from the new reader then returns to where the run began.
+            finish();
+        }
+        // The reader slides up from the bottom. This screen stays still underneath it, or closes
+        // without an animation of its own when it hands its place on.
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_anim);
+    }
+
+    /**
+     * Builds the intent for a reader opened from this screen: the two extras a course launch
+     * writes, plus the mark that makes the new reader chained.
+     */
+    private Intent newChainedReaderIntent(String storyId) {
         Intent intent = new Intent(this, StoryActivity.class);
         // The new reader's ticket carries only the story id, with no course or task id.
-        intent.putExtra(PARAM_COURSE_TICKET, new SubCourseTicket().setResourceId(storyInfo.get_id()));
+        intent.putExtra(PARAM_COURSE_TICKET, new SubCourseTicket().setResourceId(storyId));
         // With the flag false, isFromPractice in the new reader is false, so finishing that story
         // reports no course progress.
         intent.putExtra(PARAM_STORY_FROM_COURSE, false);
-        startActivity(intent);
-        // The reader slides up from the bottom while this screen stays still underneath.
-        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_anim);
+        // The new reader replaces itself with the next story it opens.
+        intent.putExtra(PARAM_STORY_CHAINED, true);
+        return intent;
     }
 }
